When a JSON object repeats a member name, as in {a:1,a:2}, the parser quietly keeps only one of the values and the caller never learns that the other was there. Code that reads hand-written definitions or request bodies should be able to ask for such text to be refused, with an error naming the repeated member. Parsers created as they are today must keep accepting it.

In the object loop, the parser reads a name, expects the colon and calls object.put(name, readValue()). The value that put returns is ignored, and nothing checks whether the name is already there. For {a:1,a:2} the second put replaces the first under ordinary Map behaviour, so the caller gets an object with a set to 2 and no sign that 1 was ever written. In a long hand-written definition that is an easy slip to make and a hard one to find, because the result looks perfectly normal.

I can't simply make this an error for everyone. The parser is used for preferences, notifications, schedules, search payloads and access definitions, and some of that text may well contain repeats that work today. So it has to be a choice made when the parser is created. The factory is already a final field set in the constructor, and a second final field set the same way fits better than a setter, since the rule then cannot change between parses. The one-argument constructor passes false to a new two-argument one, and the no-argument constructor goes through the one-argument one, so both keep today's leniency. Someone who wants the strict rule with the usual objects passes DefaultJsonFactory.instance, which some callers already do.

For the check itself I ask the object being filled, through containsKey, rather than keeping a separate set of names. The map comes from the factory, and only the map knows which names it treats as equal; a set of my own could disagree with it. Looking at the result of put instead would not do: in {a:null,a:2} the earlier value may be stored as a plain null, which looks the same as no earlier value. containsKey tells those two apart. The one assumption is that a factory hands out empty objects, which is probably true of any sensible one.

The check belongs right after the name is read, before the colon and the value. That way the parser stops at the repeated name instead of first working through a possibly large value, and the message can name the member. With the strict choice, {a:1,a:2} fails with "duplicate member name 'a'", while {a:1,b:2} gives the same object as before. Quoted and bare names both end up in the same variable, so {"a":1,a:2} is refused too. Each object is compared only with its own names, so {a:1,b:{a:2}} stays valid.

Tests should pin both sides: the existing constructors still return 2 for the repeated name, and the strict parser throws an IOException for the plain, the mixed quoted and bare, and the null-first cases. They should also confirm that the same name in a nested object, or in two objects of one array, is accepted under the strict rule.

@@ -24,6 +24,8 @@
 public class JsonParser
 {
 	private final JsonFactory factory;
+	// When false, a repeated member name replaces the value read before it.
+	private final boolean rejectDuplicateNames;
 	// Held between calls, so one instance must not run two parses at the same time.
 	private Reader in;
 	// The lookahead character, or -1 once the Reader is exhausted.
@@ -37,9 +39,26 @@
 		this(DefaultJsonFactory.instance);
 	}
 
+	/**
+	 * Creates a parser that accepts repeated member names in an object; the last value is kept.
+	 */
 	public JsonParser(JsonFactory factory)
 	{
+		this(factory, false);
+	}
+
+	/**
+	 * Creates a parser that can be strict about repeated member names.
+	 *
+	 * @param factory makes the objects, arrays and simple values
+	 * @param rejectDuplicateNames true to throw an IOException when one object has the same member
+	 *        name twice, false to keep the last value. Nested objects are checked separately, so
+	 *        {a:1,b:{a:2}} is always accepted.
+	 */
+	public JsonParser(JsonFactory factory, boolean rejectDuplicateNames)
+	{
 		this.factory = factory;
+		this.rejectDuplicateNames = rejectDuplicateNames;
 	}
 
 	public Object parse(Reader reader) throws IOException
@@ -127,6 +146,10 @@
 				name = readBareWord();
 			else
 				throw error("expected a member name");
+			// Asks the map itself, so that a member whose value is null counts as present and the
+			// factory's own idea of equal names applies.
+			if (rejectDuplicateNames && object.containsKey(name))
+				throw error("duplicate member name '" + name + "'");
 			skipWhitespace();
 			expect(':');
 			object.put(name, readValue());
